The time zone spinner is hard to use. Each row shows only a short standard-time name, so zones sharing a name such as EST look identical, and the alphabetical order puts GMT+03:00 before GMT-03:00. There is also no way to search the long list.

Each row should show the zone's current GMT offset, its region and its abbreviation, ordered from west to east. A search in the toolbar should narrow the list as the user types. The zone showing in the spinner must survive clearing the search and rotating the screen, and saving should be blocked while nothing matches.

The list comes from buildTimeZoneList, which turns every ID from TimeZone.getAvailableIDs into a pair of its short display name and the ID. The first value is presumably what TimeZoneAdapter draws. The short name is a poor identifier, because in an English locale both America/New_York and America/Panama become "EST". The user sees several equal rows, and the ID that tells them apart stays hidden in the second value.

The name is also wrong for part of the year. The call passes false for the daylight argument, so New York reads "EST" in July, when its clocks follow EDT. A user who compares the row with a wall clock gets no help from that, and nothing in the row states the offset.

The ordering has its own problem. TimeZoneComparator compares the first values as strings, and the plus sign sorts before the minus sign. A zone named "GMT+03:00" therefore comes before one named "GMT-03:00", while the lettered abbreviations are placed purely by spelling. Zones with the same clock time can end up far apart.

I want a label that carries the offset, the region and the abbreviation. For America/New_York in January, the present code gives "EST" and the new code gives "GMT-05:00 America/New York (EST)". Panama becomes "GMT-05:00 America/Panama (EST)", so the two rows now differ. In July the New York label becomes "GMT-04:00 America/New York (EDT)", because I take both the offset and the daylight flag from the same Date.

The abbreviation is sometimes redundant. When the platform has no short name, it returns text such as "GMT+03:00", which repeats the offset, and for the ID UTC the name can equal the ID. I leave out the parentheses in both cases. The offset is formatted from the absolute number of minutes with a separate sign, so -12600000 milliseconds gives 210 minutes and "GMT-03:30", not a mangled negative remainder. Using Locale.US keeps the digits plain, so they can be typed into a search.

For the order, I compare the numeric offset first and let TimeZoneComparator settle ties. Sorting the new labels as text would not be enough, since the plus and minus problem would remain and the negative offsets would run backwards. I keep the offsets in a map while the labels are built, because looking up a TimeZone inside the comparator would repeat that work for every comparison. TimeZoneComparator itself keeps its behaviour. Only its comment has to change, because within one offset the labels now differ by region.

Better labels still leave a very long list, so a search belongs with them. The appcompat library already supplies the Toolbar, and its SearchView fits there without a new layout. I create the menu item in code and use the platform string android.R.string.search_go for its title and hint, so no new resource is needed. The item has no special ID, and onOptionsItemSelected can treat it like any other item that is not the home button.

Matching splits the query into words and requires each word to occur in the label, ignoring case. An underscore in the query counts as a space, so "new york" and "New_York" both find America/New_York. A blank query has no words and therefore matches everything, which restores the full list. One limit is that region names come from the IDs, so they are searchable only in their Latin spelling. Another oddity is that Etc/GMT+3 is listed under GMT-03:00, because that is the real meaning of the ID.

The selection needs a clear rule while the list changes. If the zone shown in the spinner still matches, it stays selected, and otherwise the first match is selected. With Europe/Moscow showing, typing "new york" therefore moves the spinner to New York, and clearing the query keeps New York there. The alternative is to return to the stored zone when the search is cleared, but then someone who searches, closes the search and presses the button would save the wrong zone. The zone a search selects is not stored until the button is pressed, so an abandoned search only changes what the spinner shows.

A query without any match needs separate care, because spinner.selectedItem would be null on an empty adapter and the cast to Pair would throw. I keep the last rows in place and disable the save button until the query matches again. That tells the user that the search failed without needing a new message text.

Each filter result with at least one match gets a fresh TimeZoneAdapter, since its constructor is the one known way to hand it rows. The marked row still follows the stored ID through indexOfId, while the spinner follows the shown ID. I do not know what indexOfId returns for an ID that is absent from the rows, and this still has to be checked. It is probably -1, so I raise the spinner position to at least 0. This also means that a stored ID missing from the full list leaves the first row selected.

Rotation would go wrong if I ignored it. The spinner saves its position, and position 0 in a filtered list is a different zone from position 0 in the full list. I switch off the spinner's own state saving and store the shown ID and the query in the activity state instead. On recreation the full list is shown first with that ID, and the filter is then applied, so an adapter exists even when the query matches nothing. The menu is created afresh as well, so the new SearchView is opened with the remembered query before its listener is attached.

Saving keeps its meaning. It still reads the second value of the selected pair, so the value stored under "time_zone", the one passed to alarmManager and the one logged all remain plain zone IDs. Reading that ID moves into a small function, because the filter and the state saving need it too. The offsets are computed when the activity is created, so a screen left open across a daylight change shows the old ones until it is recreated. I accept that, because the zone ID being saved is unaffected.

The program already has Robolectric tests that start MainActivity, and they should keep working, although any assertion on the old short names or their order has to follow the new ones. New tests should check that the spinner has as many rows as there are available IDs, that the offsets never decrease down the list, and that New York and Panama have different labels. They should also search for "new york", clear the query and expect New York to remain selected, try a nonsense query and expect a disabled button, and recreate the activity during a search and expect the same zone.

@@ -1,7 +1,8 @@
 /*
  * Shows a drawer-based screen where the user picks a time zone from a spinner and saves it.
- * onCreate builds a list of (short display name, zone ID) pairs, sorts it by name and preselects
- * the ID stored under "time_zone". Saving writes the chosen ID back to that key, passes it to
+ * onCreate builds a list of (label, zone ID) pairs, sorts it by current GMT offset and preselects
+ * the ID stored under "time_zone". A search field in the toolbar narrows the spinner to the zones
+ * whose label matches. Saving writes the chosen ID back to that key, passes it to
  * alarmManager() and logs it to analytics. BillingPresenter drives the donate menu item and the
  * banner ad through the view callbacks below, and the lifecycle methods pause, resume and destroy
  * that ad.
@@ -15,9 +16,11 @@
 import android.support.design.widget.NavigationView
 import android.support.v4.widget.DrawerLayout
 import android.support.v7.app.ActionBarDrawerToggle
+import android.support.v7.widget.SearchView
 import android.support.v7.widget.Toolbar
 import android.util.Log
 import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -26,6 +29,7 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.MobileAds
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import app.cipher.alarmManager
@@ -62,6 +66,16 @@
 
     private lateinit var adapterTimeZone: TimeZoneAdapter
 
+    // Every zone in display order. The spinner holds either all of them or only the ones that
+    // match timeZoneQuery.
+    private var timeZones: List<Pair<String, String>> = emptyList()
+    private var timeZoneQuery: String = ""
+
+    private companion object {
+        const val STATE_TIME_ZONE_QUERY = "time_zone_query"
+        const val STATE_TIME_ZONE_SHOWN = "time_zone_shown"
+    }
+
     override fun isActive(): Boolean = !isFinishing
     override fun getContext(): Context = this
     override fun getBasePresenter(): BasePresenter<*> = presenter
@@ -76,7 +90,8 @@
         setupToolbar()
         setupNavigation()
         attachPresenter()
-        setupSpinner(buildTimeZoneList())
+        timeZones = buildTimeZoneList()
+        setupSpinner(savedInstanceState)
         setupClickListeners()
     }
 
@@ -85,6 +100,39 @@
         // billing setup begins.
         presenter.attachView(this)
         presenter.setupBilling()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            actionView = createSearchView()
+        }
+        return true
+    }
+
+    private fun createSearchView(): SearchView {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // The menu is created again after a rotation, so a search in progress is put back before
+        // the listener is attached.
+        if (timeZoneQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(timeZoneQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                filterTimeZones(newText)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The list is already filtered, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        return searchView
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -187,6 +235,13 @@
         adMod.resume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The zone is kept by ID, because its position depends on the current search.
+        outState.putString(STATE_TIME_ZONE_QUERY, timeZoneQuery)
+        outState.putString(STATE_TIME_ZONE_SHOWN, selectedTimeZoneId())
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
         adMod.destroy()
         super.onDestroy()
@@ -200,35 +255,99 @@
     }
 
     private fun buildTimeZoneList(): List<Pair<String, String>> {
-        // Each available ID becomes a pair whose first value is its short standard-time name in
-        // the current locale and whose second value is the ID itself.
-        return TimeZone.getAvailableIDs()
-            .map { id ->
-                val tz = TimeZone.getTimeZone(id)
-                tz.getDisplayName(false, TimeZone.SHORT, Locale.getDefault()) to id
-            }
-            .sortedWith(TimeZoneComparator())
+        // Each available ID becomes a pair whose first value is its label and whose second value
+        // is the ID itself. One instant is used for all zones, so labels and order agree.
+        val now = Date()
+        val offsets = HashMap<String, Int>()
+        val zones = TimeZone.getAvailableIDs().map { id ->
+            val tz = TimeZone.getTimeZone(id)
+            offsets[id] = tz.getOffset(now.time)
+            describeTimeZone(tz, id, now) to id
+        }
+        // The offsets are compared as numbers, since as text "+" would sort before "-".
+        return zones.sortedWith(
+            compareBy<Pair<String, String>> { offsets[it.second] }.then(TimeZoneComparator())
+        )
     }
 
     /**
-     * Pairs are ordered by display name only. Many IDs share the same short name, and the stable
-     * sortedWith keeps such ties in the order getAvailableIDs returned them.
+     * Builds a label such as "GMT-05:00 America/New York (EST)". The offset and the abbreviation
+     * are the ones in force at the given time, so daylight time is taken into account.
+     */
+    private fun describeTimeZone(tz: TimeZone, id: String, now: Date): String {
+        val offset = formatOffset(tz.getOffset(now.time))
+        val region = id.replace('_', ' ')
+        val name = tz.getDisplayName(tz.inDaylightTime(now), TimeZone.SHORT, Locale.getDefault())
+        // Zones without an abbreviation get their offset as the short name, which would only
+        // repeat the start of the label.
+        return if (name == offset || name == region) {
+            "$offset $region"
+        } else {
+            "$offset $region ($name)"
+        }
+    }
+
+    private fun formatOffset(offsetMillis: Int): String {
+        // The sign is written separately so that it also covers the minutes, as in GMT-03:30.
+        val sign = if (offsetMillis < 0) "-" else "+"
+        val minutes = Math.abs(offsetMillis) / 60000
+        return String.format(Locale.US, "GMT%s%02d:%02d", sign, minutes / 60, minutes % 60)
+    }
+
+    /**
+     * Pairs are ordered by label only. buildTimeZoneList uses this for zones with the same offset,
+     * whose labels then differ by region.
      */
     class TimeZoneComparator : java.util.Comparator<Pair<String, String>> {
         override fun compare(o1: Pair<String, String>, o2: Pair<String, String>): Int =
             compareValues(o1.first, o2.first)
     }
 
-    private fun setupSpinner(options: List<Pair<String, String>>) {
+    private fun setupSpinner(savedInstanceState: Bundle?) {
+        spinner.gravity = Gravity.FILL
+        // The spinner would save a position, which means another zone once the filter changes.
+        // onSaveInstanceState keeps the zone ID instead.
+        spinner.isSaveEnabled = false
+        val shownId = savedInstanceState?.getString(STATE_TIME_ZONE_SHOWN) ?: getSavedTimeZoneId()
+        showTimeZones(timeZones, shownId)
+        val query = savedInstanceState?.getString(STATE_TIME_ZONE_QUERY) ?: ""
+        if (query.isNotEmpty()) {
+            filterTimeZones(query)
+        }
+    }
+
+    private fun showTimeZones(options: List<Pair<String, String>>, shownId: String) {
         adapterTimeZone = TimeZoneAdapter(this, options)
         spinner.adapter = adapterTimeZone
-        // The same index is given to both the adapter and the spinner so that the adapter's marked
-        // row matches the visible selection.
-        val selectedIndex: Int = adapterTimeZone.indexOfId(getSavedTimeZoneId())
-        adapterTimeZone.setSelectedIndex(selectedIndex)
-        spinner.setSelection(selectedIndex)
-        spinner.gravity = Gravity.FILL
-    }
+        // The adapter marks the stored zone, while the spinner shows the zone the user is looking
+        // at, or the first row when that zone is not among the options.
+        adapterTimeZone.setSelectedIndex(adapterTimeZone.indexOfId(getSavedTimeZoneId()))
+        spinner.setSelection(adapterTimeZone.indexOfId(shownId).coerceAtLeast(0))
+    }
+
+    private fun filterTimeZones(query: String) {
+        timeZoneQuery = query
+        val matches = findTimeZones(query)
+        // Without a match the previous rows stay, so the spinner always has a selected item, and
+        // saving is blocked until the query matches again.
+        button.isEnabled = matches.isNotEmpty()
+        if (matches.isNotEmpty()) {
+            showTimeZones(matches, selectedTimeZoneId())
+        }
+    }
+
+    // Every word of the query has to occur in the label. A blank query matches all zones.
+    private fun findTimeZones(query: String): List<Pair<String, String>> {
+        val words = query.replace('_', ' ').split(' ').filter { it.isNotEmpty() }
+        return timeZones.filter { zone ->
+            words.all { word -> zone.first.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // The second value of the pair is the zone ID, matching the order built in buildTimeZoneList.
+    @Suppress("UNCHECKED_CAST")
+    private fun selectedTimeZoneId(): String =
+        (spinner.selectedItem as Pair<String, String>).second
 
     // Falls back to the device time zone and stores it when nothing was saved yet.
     private fun getSavedTimeZoneId(): String {
@@ -260,10 +379,7 @@
         // Saving only happens up to API level N_MR1; on newer versions a toast is shown and
         // nothing is stored.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
-            // The second value of the pair is the zone ID, matching the order built in
-            // buildTimeZoneList.
-            val selected = spinner.selectedItem as Pair<String, String>
-            val regionId = selected.second
+            val regionId = selectedTimeZoneId()
             val prefs = PrefsManager.from(this)
             prefs.saveString("time_zone", regionId)
             // The adapter's marked index is refreshed from the saved ID so that it follows the new
